Signing out over a slow connection is unreliable. Every call sends a new request, even when the previous one has not been answered, so the server can receive several sign-outs and the screen gets several results. The loading text also never changes, so a long wait looks like a hang.

Only one sign-out should be under way at a time. Asking again meanwhile should just bring the loading indicator back. After five seconds without an answer, the loading text should become "网络较慢，仍在提交...". Once a sign-out has succeeded or failed, a new one must be possible. Quick sign-outs should look as they do today.

The present requestSignOut has no memory. Each call shows "提交中...", builds a request through NetManager, subscribes on the IO scheduler and reports on the main thread. Nothing records that a request is already waiting, so a second call repeats all of it. Whether the user can tap again during the wait depends on how the view draws its loading state, which I have not checked. An indicator that can be dismissed with the back key would be enough to allow it. The presenter should not rely on that.

A slow server shows the damage. Suppose the user asks at second 0 and again at second 2, and the answers come at seconds 8 and 10. Today two requests go out. The first answer calls hideLoading and onSuccess at second 8 while the second request is still open, and the second answer then calls whichever callback fits it. That one may well be an error, since the session it refers to has probably just ended. The loading text reads "提交中..." throughout.

With the new behaviour, the call at second 2 finds a submission under way, brings the indicator back and returns without touching the network. At second 5 the text becomes "网络较慢，仍在提交...". At second 8 the single answer ends the submission, hides the indicator and calls onSuccess once. If the answer arrives after one second instead, the timer is disposed before it fires, so the user sees "提交中..." and then the result, exactly as today.

The two parts belong together because they describe the same thing, the lifetime of one submission. I therefore let the timer's Disposable stand for the submission: the field is non-null while a sign-out is under way and null otherwise. The timer firing does not clear the field, so a repeat call at second 6 is still recognised, and it gets the slow text back rather than the initial one because the current text is kept next to it. A separate boolean would work, but it would have to be kept in step with the timer at every exit.

Ending a submission needs care about timing. The slow notice must be stopped before hideLoading runs in the success callback, otherwise it could fire between the result and the completion of the stream and bring back an indicator nobody removes. So both callbacks end the submission before they speak to the view. The timer runs on the main thread like the callbacks, so disposing it there leaves no race between threads, provided requestSignOut is itself called from the main thread, which it has to be anyway because it touches the view.

The callbacks alone are not quite enough. I do not know whether ConsumerMy routes every possible ending into _onSuccess or _onError, and a stream that finishes without either would block all later attempts. A doFinally after observeOn covers that. It may run slightly after a callback, though, and by then a new sign-out could have started. That is why ending a submission takes the Disposable it was started with and clears the field only if it is still the same one. The catch branch also ends it, because a failure while building the request happens before anything is subscribed, and doFinally would then never run.

I considered disposing the first request and sending a fresh one on a repeated call. That is wrong for sign-out: the server may already have acted on the first request, and cancelling on the client does not undo it. Waiting for the existing answer is the honest option. I also leave out a hard time limit, since giving up would report a failure for something that may still succeed. The error path keeps its arrangement, where the view's onErrorStr ends the loading state.

Replacing the text needs one precaution. I do not know whether the view's showLoading updates an open indicator or opens another one on top, so I hide the current one before showing the new text. Another point to check is what happens when the user leaves the screen during the wait: the notice would then try to show an indicator for a view that is gone. The base presenter probably clears mView on detach, and the private helpers are the route that allows for it, so the notice goes through them. SignOutActivity creates its own SignOutPresenter in bindPresenter, so this state is not shared between screens.

A test should replace the main scheduler with one whose clock it controls and use a request it can complete by hand. It should pin down that two calls before an answer produce one request and one onSuccess, that the slow text is absent at four seconds and present at five, and that it never appears after an answer at one second. It should also check that a new call after an error, or after an exception while building the request, does send again.

@@ -12,29 +12,55 @@
 import com.sysafen.line.net.ConsumerMy;
 import com.sysafen.line.net.NetManager;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class SignOutPresenter extends BasePresenter<SignOutContract.View> implements SignOutContract.Presenter {
+    private static final long SLOW_NOTICE_SECONDS = 5;
+
     private String TAG = getClass().getSimpleName();
+    // The slow notice timer of the sign-out under way, null when there is none.
+    private Disposable submission;
+    // The loading text that fits the sign-out under way.
+    private String loadingText;
 
     /**
      * 注销
      */
     @Override
     public void requestSignOut(String token) {
+        if (submission != null) {
+            // The request under way answers this call too, so only its loading is brought back.
+            refreshLoading();
+            return;
+        }
+        final Disposable current = beginSubmission();
         try {
-            mView.showLoading("提交中...");
+            mView.showLoading(loadingText);
             // Subscription happens on the IO scheduler and observation on the main thread, so the
             // view calls inside the callbacks run on the UI thread.
             NetManager.getNet().requestSignOut()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers a request that ends without reaching either callback below.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            endSubmission(current);
+                        }
+                    })
                     .subscribe(new ConsumerMy<BaseApiEntity>() {
                         @Override
                         public void _onSuccess(BaseApiEntity baseApiEntity) {
                             super._onSuccess(baseApiEntity);
+                            endSubmission(current);
                             mView.hideLoading();
                             mView.onSuccess();
                         }
@@ -42,6 +68,7 @@
                         @Override
                         public void _onError(int code, String cause) {
                             super._onError(code, cause);
+                            endSubmission(current);
                             // This path calls no hideLoading itself. Ending the loading state is
                             // left to the view's onErrorStr.
                             mView.onErrorStr(cause);
@@ -49,10 +76,45 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            endSubmission(current);
             // A failure while building or subscribing reaches the view through the same onErrorStr
             // as a network error, carrying the exception message.
             mView.onErrorStr(e.getMessage());
         }
+    }
+
+    /**
+     * mark a sign-out as under way and schedule its slow notice
+     */
+    private Disposable beginSubmission() {
+        loadingText = "提交中...";
+        submission = Observable.timer(SLOW_NOTICE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadingText = "网络较慢，仍在提交...";
+                        refreshLoading();
+                    }
+                });
+        return submission;
+    }
+
+    /**
+     * stop the slow notice and allow the next sign-out, leaving a newer one untouched
+     */
+    private void endSubmission(Disposable ended) {
+        ended.dispose();
+        if (submission == ended) {
+            submission = null;
+        }
+    }
+
+    /**
+     * replace the current loading pdg by one with the current text
+     */
+    private void refreshLoading() {
+        hideLoading();
+        showLoading(loadingText);
     }
 
     /**
